Several reads in the preferences that stay on the device run on paths hit very often, and each does more work than it needs to. Every analytics event asks for the device id several times, and each time takes a lock on the whole preferences object. Every read of the selected city or the user location parses the stored JSON again, even when nothing changed. Every read of the test settings builds a new settings object and its version string. These reads should cost almost nothing while the stored values are unchanged, and return exactly what they return today.

Three readers in this class sit on frequent paths. The analytics tracker calls `getDeviceId()` three times for every event it builds. The auth flow calls `getSelectedCity()` more than once in a row, and `getUserLocation()` is built on top of it. `getSettings()` describes the test settings the app runs with, so it is probably consulted whenever something needs the current endpoints. None of these values changes often, yet each read redoes its work in full.

`getDeviceId()` is declared `final synchronized`. Every call takes the monitor of the whole preferences object just to read a string that, after the first launch, is always there. The lock exists only to stop two threads from both seeing no id and each writing a different random UUID. That race can only happen on the path that creates the id. The common path, where the id already exists, does not need the lock.

I want the lock only around creation. The method first reads `KEY_DEVICE_ID` without locking and returns it if it is non-null and non-empty. Only otherwise does it enter `synchronized (this)`, read again, and create and store a UUID if the value is still missing. The monitor stays the same object, so creation is serialised exactly as before. `apply()` updates the in-memory map of SharedPreferences at once, so a second thread waiting on the monitor sees the first thread's id on its re-read and does not make its own.

I keep no separate copy of the id in a field. A debug tool may clear the key, and a copy would then hand out a stale id. Reading the preference each time keeps today's behaviour, and the read is already cheap because SharedPreferences serves it from memory.

`getSelectedCity()` is the heavier one. On every call it fetches the stored text, builds a `JSONObject` from it, looks up four fields, and then constructs a `City`. `getUserLocation()` repeats all of this and then builds a `UserLocation`. The text only changes when `saveSelectedCity` writes it, or when the migration helper works with the old key. Parsing it again on every read is pure waste.

The fix is to remember the last parse, keyed on the exact stored text. I keep one volatile reference to a small immutable holder. It carries the JSON string it came from, the four parsed values, whether parsing succeeded, and the `UserLocation` that follows from them. On each read I still fetch the stored string, so any write from anywhere is noticed. I compare it with the holder's string and parse again only when they differ. `String.equals` checks identity first, and SharedPreferences returns the instance held in its map (probably the same object until the key is rewritten), so the unchanged case is almost free.

Holding one immutable object in a single volatile field means a reader never sees the text of one city paired with the fields of another. Two threads that both miss may both parse, but both produce equal results, so the race does no harm.

I deliberately do not cache the `City` itself. I cannot be sure its fields are immutable, since callers read them directly as `city.id` and so on. Handing out one shared instance could let a caller change what everyone else sees. So `getSelectedCity()` still builds a new `City` on each call, from the held values, and the expensive part, the JSON parse, is what goes away.

`UserLocation` is different: both its fields are `final` Strings. So the holder can build it once and `getUserLocation()` can return that same object every time. A failed parse is remembered as well, with a flag. A corrupt stored value then costs one parse rather than one per read, and it still yields `new City()` exactly as the `JSONException` branch does today.

`saveSelectedCity` keeps writing the same JSON in the same format. After writing, it replaces the holder with a parse of the string it just stored. Saves are rare and are usually followed by reads, as in the auth flow, so the next read finds the cache warm.

I parse the saved string rather than copying the `City` fields directly, and there is a reason. `JSONObject.put` with a null value drops the key. A city with a null name therefore reads back today as `City()`, not as itself, and parsing the stored string keeps that result identical. The stored format, the field names and the order in which fields are read all stay as they are. So does the rule that any `JSONException` means `City()`.

Two examples. Suppose the stored text is {"id":"12","name":"Kaunas","officeName":"Centras","isOffice":false}. Today every `getUserLocation()` call parses it and returns a new UserLocation("Kaunas", "Centras"). After the change, the first call parses once. Later calls fetch the string, see it equals the held one, and return the same UserLocation("Kaunas", "Centras"), while `getSelectedCity()` returns a new City("12", "Kaunas", "Centras", false). Now suppose the auth flow has stored `City()`, whose id is "0". Today the parse gives id "0" and `getUserLocation()` answers UserLocation("", ""). The holder computes the same answer once and keeps it. When no text is stored at all, both methods take the old path built on `new City()`, unchanged.

`getSettings()` reads four strings and concatenates them into `version` on every call. I keep the last `Settings` in a volatile field and return it when all four freshly read strings equal its `apiUrl`, `baseWebUrl`, `webHostUrl` and `appVersion`. The stored values are non-null because the defaults are "". When the test settings screen saves new values, at least one string differs, so a new `Settings` with a new version is built. The method comment stays true, and I extend it to say that the same object comes back while nothing changed. Callers compare by `version`, so reusing the instance is invisible to them.

A test should pin down several things. Repeated `getSelectedCity()` calls give equal but distinct `City` objects. A `saveSelectedCity` followed by a read returns the new city. Writing the key behind the class's back is still noticed. Corrupt JSON still yields `City()`. A stored `City()` gives an empty location. `getDeviceId()` returns one stable id across concurrent first calls, and a changed setting yields a new `version`.

@@ -24,18 +24,29 @@
     /** When the adult-content disclaimer was confirmed. */
     private static final String KEY_N18_VIEWED_TIMESTAMP = "KEY_N18_VIEWED_TIMESTAMP";
 
+    /** The last read of KEY_SELECTED_CITY, parsed; replaced whenever the stored text differs. */
+    private volatile ParsedCity parsedCity;
+    /** The last Settings handed out, reused while the four stored strings stay the same. */
+    private volatile Settings settings;
+
     public NonBackupableAppPreferences(Context context) {
         super(context, FILE_NAME);
     }
 
     /** A random id made on first use and kept for the install (analytics hit ids, debug tools). */
-    public final synchronized String getDeviceId() {
+    public final String getDeviceId() {
         String id = this.sharedPreferences.getString("KEY_DEVICE_ID", null);
-        if (id == null || id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            this.sharedPreferences.edit().putString("KEY_DEVICE_ID", id).apply();
-        }
-        return id;
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        synchronized (this) {
+            id = this.sharedPreferences.getString("KEY_DEVICE_ID", null);
+            if (id == null || id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+                this.sharedPreferences.edit().putString("KEY_DEVICE_ID", id).apply();
+            }
+            return id;
+        }
     }
 
     /**
@@ -73,17 +84,28 @@
 
     /** The city the user picked for delivery; City() (id "0") when none was picked. */
     public final City getSelectedCity() {
+        ParsedCity parsed = readParsedCity();
+        if (parsed == null) {
+            return new City();
+        }
+        return new City(parsed.id, parsed.name, parsed.officeName, parsed.isOffice);
+    }
+
+    /**
+     * KEY_SELECTED_CITY parsed, reusing the last parse while the stored text is unchanged; null when no
+     * city is stored or the stored text is not a readable city.
+     */
+    private ParsedCity readParsedCity() {
         String json = this.sharedPreferences.getString(KEY_SELECTED_CITY, null);
         if (json == null) {
-            return new City();
-        }
-        try {
-            JSONObject object = new JSONObject(json);
-            return new City(object.getString("id"), object.getString("name"), object.getString("officeName"),
-                    object.getBoolean("isOffice"));
-        } catch (JSONException e) {
-            return new City();
-        }
+            return null;
+        }
+        ParsedCity cached = this.parsedCity;
+        if (cached == null || !json.equals(cached.json)) {
+            cached = ParsedCity.parse(json);
+            this.parsedCity = cached;
+        }
+        return cached.readable ? cached : null;
     }
 
     public final void saveSelectedCity(City city) {
@@ -96,7 +118,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        this.sharedPreferences.edit().putString(KEY_SELECTED_CITY, object.toString()).apply();
+        String json = object.toString();
+        this.sharedPreferences.edit().putString(KEY_SELECTED_CITY, json).apply();
+        this.parsedCity = ParsedCity.parse(json);
     }
 
     /** Drops the id that older versions stored, once it was migrated. */
@@ -111,16 +135,31 @@
 
     /** Where the user gets deliveries: the selected city, empty when none was picked. */
     public final UserLocation getUserLocation() {
-        City city = getSelectedCity();
+        ParsedCity parsed = readParsedCity();
+        if (parsed != null) {
+            return parsed.location;
+        }
+        City city = new City();
         return "0".equals(city.id) ? new UserLocation("", "") : new UserLocation(city.name, city.officeName);
     }
 
-    /** The test settings the app runs with; their version changes whenever the test settings screen saves. */
+    /**
+     * The test settings the app runs with; their version changes whenever the test settings screen saves,
+     * and the same object comes back while none of them changed.
+     */
     public final Settings getSettings() {
-        return new Settings(this.sharedPreferences.getString("KEY_API_URL", ""),
-                this.sharedPreferences.getString("KEY_BASE_WEB_URL", ""),
-                this.sharedPreferences.getString("KEY_WEB_HOST_URL", ""),
-                this.sharedPreferences.getString("KEY_APP_VERSION", ""));
+        String apiUrl = this.sharedPreferences.getString("KEY_API_URL", "");
+        String baseWebUrl = this.sharedPreferences.getString("KEY_BASE_WEB_URL", "");
+        String webHostUrl = this.sharedPreferences.getString("KEY_WEB_HOST_URL", "");
+        String appVersion = this.sharedPreferences.getString("KEY_APP_VERSION", "");
+        Settings cached = this.settings;
+        if (cached != null && cached.apiUrl.equals(apiUrl) && cached.baseWebUrl.equals(baseWebUrl)
+                && cached.webHostUrl.equals(webHostUrl) && cached.appVersion.equals(appVersion)) {
+            return cached;
+        }
+        Settings fresh = new Settings(apiUrl, baseWebUrl, webHostUrl, appVersion);
+        this.settings = fresh;
+        return fresh;
     }
 
     public static final class UserLocation {
@@ -149,4 +188,38 @@
             this.version = apiUrl + "|" + baseWebUrl + "|" + webHostUrl + "|" + appVersion;
         }
     }
+
+    /** One parse of the stored city text, kept together with the text it came from. */
+    private static final class ParsedCity {
+        final String json;
+        /** False when the text was not a readable city; the fields below are then unset. */
+        final boolean readable;
+        final String id;
+        final String name;
+        final String officeName;
+        final boolean isOffice;
+        final UserLocation location;
+
+        private ParsedCity(String json, boolean readable, String id, String name, String officeName,
+                boolean isOffice) {
+            this.json = json;
+            this.readable = readable;
+            this.id = id;
+            this.name = name;
+            this.officeName = officeName;
+            this.isOffice = isOffice;
+            this.location = !readable ? null
+                    : "0".equals(id) ? new UserLocation("", "") : new UserLocation(name, officeName);
+        }
+
+        static ParsedCity parse(String json) {
+            try {
+                JSONObject object = new JSONObject(json);
+                return new ParsedCity(json, true, object.getString("id"), object.getString("name"),
+                        object.getString("officeName"), object.getBoolean("isOffice"));
+            } catch (JSONException e) {
+                return new ParsedCity(json, false, null, null, null, false);
+            }
+        }
+    }
 }
